The hint reply handler is hard to follow and easy to get wrong when it is next touched. The "give up on the hint" recovery (clear helpUsed, show dialog 2, toast a message) is written out separately for a bad reply and for a network failure. The cast to the puzzle callback is repeated everywhere. The reply path also wraps its work in an inner try whose catch only rethrows to the outer one. Please restructure both callbacks so that failures end the hint through one shared path. Dialogs, toasts, helpUsed and the connection dialog must behave exactly as they do today.

The handler has two entry points. onSuccess reads an integer status from the response under the static key. For status 10 it clears helpUsed and shows dialogs 2 and 0, then returns when DeviceInfo.flag is zero. Otherwise it shows dialog 2 and calls PuzzleBoard.animateNextTile. Everything after the first line of the try sits inside an inner try whose catch does nothing but rethrow, so every failure reaches the outer catch. That catch clears helpUsed, shows dialog 2 and toasts the exception message through ErrorInfo.newBuilder. onError always clears helpUsed. For errorType -9 it replaces the activity's helpDialog with a connection dialog and returns when the flag is zero. Otherwise it shows dialog 2 and toasts errorMessage.

Nothing here is broken today. The awkwardness is structural. The expression ((JigsawpuzzleCallback) callback.board.callback) appears six times across the two methods. The sequence "helpUsed = false, showDialog(2), long toast" is the one way a hint is abandoned, yet it is written twice, with slightly different shapes. The inner try/catch adds nesting without changing what happens. If someone later changes how an abandoned hint looks, for example which dialog closes, they have to find both copies. Missing one would leave the reply path and the network path out of step, and the only symptom would be a hint that sometimes stays marked as used.

I want one private method that owns the cast, and one private method that ends a hint given the message to toast. The ending helper does exactly what both copies do now, in the same order: clear helpUsed, show dialog 2, then Toast.makeText with LENGTH_LONG on callback.board.getContext(). Both callers already pass a String, so makeText receives the same argument types as before.

In onSuccess I drop the inner try entirely and keep a single try/catch. I resolve the puzzle callback once, after getInt, so a missing or non-integer status still fails before any cast runs, just as it does now. Both status branches then use that local. The catch becomes a call to the ending helper. It keeps the ErrorInfo.newBuilder("").append(e.getMessage()).toString() expression unchanged, so the toast text is built exactly as today. The comment about helpUsed staying set only on the animate path is still true and stays where it is.

In onError I keep the unconditional helpUsed = false at the top. The connection-dialog branch may return early, and it must leave the hint released. The -9 branch uses the cast helper for its local and keeps the comment about helpDialog being replaced by the returned dialog. The tail, reached for every other code, and for -9 when the flag is nonzero, becomes a call to the ending helper with errorMessage. That clears helpUsed a second time, which is harmless, then shows dialog 2 and toasts exactly as the two lines it replaces.

I considered a different split. One option is to also pull the status-10 branch into the shared helper, since it too clears helpUsed and shows dialog 2. But it shows dialog 0 afterwards and toasts nothing, and when the flag is nonzero it falls through and shows dialog 2 again and animates. Forcing it through the failure helper would either add a toast or need a parameter to suppress one, and that blurs what "ending a hint" means. Another option is to collapse the flag checks. I leave them exactly as they are, because the fall-through when DeviceInfo.flag is nonzero is observable behaviour that this restructuring must not change.

Edge cases follow from the current lines. If callback.board.callback is not a JigsawpuzzleCallback, the ClassCastException is thrown inside the try as before and reaches the catch. The catch casts again through the helper, exactly as the old catch did, so that case behaves the same and is not what this change is about. If getInt throws a JSONException, the catch receives it directly rather than through a rethrow, and the result is identical. If animateNextTile throws, the hint is abandoned with its message, also as before. A null errorMessage goes to makeText just as it did.

Two examples make the equivalence concrete. A reply whose status is 10, with the flag at zero, currently gives helpUsed false, dialog 2, dialog 0 and a return. After the change it gives the same three effects through the local callback and returns at the same point. A network error with errorType -1 and the text "timeout" currently gives helpUsed false, dialog 2 and a long toast reading "timeout". After the change, helpUsed is cleared at the top and again in the helper, then dialog 2 is shown and the same toast appears. A reply with status 3 still shows dialog 2, animates the next tile and leaves helpUsed set.

The header comment says failures reach "the outer catch". Once the inner try is gone that wording is wrong, so I update it to describe the single catch ending the hint. I also make it say that non -9 network codes end the hint the same way, using the error text.

A test should pin down that each path produces the same sequence of showDialog calls and toasts as now. Status 10 with flag zero gives dialogs 2 then 0 with helpUsed false. Any other status gives dialog 2, an animation and helpUsed unchanged. A response without the status gives dialog 2, a toast and helpUsed false. errorType -9 with flag zero opens only the connection dialog and clears helpUsed. Any other errorType gives dialog 2 plus a toast carrying errorMessage.

@@ -2,9 +2,9 @@
  * Handles the reply to a jigsaw hint for the board held by JigsawHintRequest. The status under the
  * static key picks the path: 10 clears helpUsed and shows dialogs 2 then 0, while other values
  * show dialog 2 and animate the next tile. A missing or non-integer status, or any exception on
- * the way, reaches the outer catch, which clears helpUsed, shows dialog 2 and toasts the message.
- * Network errors also clear helpUsed; code -9 opens a connection dialog, and other codes show
- * dialog 2 and a toast.
+ * the way, reaches the single catch, which ends the hint: it clears helpUsed, shows dialog 2 and
+ * toasts the message. Network errors also clear helpUsed; code -9 opens a connection dialog, and
+ * other codes end the hint the same way with the error text as the toast.
  */
 package org.eldatia.mintlib;
 
@@ -24,6 +24,18 @@
 
     public JigsawHintHandler(JigsawHintRequest callback) {
         this.callback = callback;
+    }
+
+    // The board always reports back through the jigsaw puzzle callback, so the cast lives here once.
+    private JigsawpuzzleCallback puzzleCallback() {
+        return (JigsawpuzzleCallback) callback.board.callback;
+    }
+
+    // Shared ending for an abandoned hint: release helpUsed, show dialog 2 and toast the message.
+    private void endHint(String message) {
+        callback.board.helpUsed = false;
+        puzzleCallback().showDialog(2);
+        Toast.makeText(callback.board.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static final String key;
@@ -47,27 +59,20 @@
         int flag = DeviceInfo.flag;
         try {
             int status = response.getInt(key);
-            try {
-                if (status == 10) {
-                    callback.board.helpUsed = false;
-                    ((JigsawpuzzleCallback) callback.board.callback).showDialog(2);
-                    ((JigsawpuzzleCallback) callback.board.callback).showDialog(0);
-                    if (flag == 0) {
-                        return;
-                    }
+            JigsawpuzzleCallback puzzle = puzzleCallback();
+            if (status == 10) {
+                callback.board.helpUsed = false;
+                puzzle.showDialog(2);
+                puzzle.showDialog(0);
+                if (flag == 0) {
+                    return;
                 }
-                ((JigsawpuzzleCallback) callback.board.callback).showDialog(2);
-                // helpUsed stays set only on this path; every other path clears it.
-                PuzzleBoard.animateNextTile(callback.board);
-            } catch (Exception e) {
-                // Rethrowing hands the error to the outer catch, so both blocks share one
-                // recovery.
-                throw e;
             }
+            puzzle.showDialog(2);
+            // helpUsed stays set only on this path; every other path clears it.
+            PuzzleBoard.animateNextTile(callback.board);
         } catch (Exception e) {
-            callback.board.helpUsed = false;
-            ((JigsawpuzzleCallback) callback.board.callback).showDialog(2);
-            Toast.makeText(callback.board.getContext(), ErrorInfo.newBuilder("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
+            endHint(ErrorInfo.newBuilder("").append(e.getMessage()).toString());
         }
     }
 
@@ -76,7 +81,7 @@
         int flag = DeviceInfo.flag;
         callback.board.helpUsed = false;
         if (errorType == -9) {
-            JigsawpuzzleCallback jigsawpuzzleCallback = ((JigsawpuzzleCallback) callback.board.callback);
+            JigsawpuzzleCallback jigsawpuzzleCallback = puzzleCallback();
             // The previous helpDialog is passed in, and the returned dialog replaces it on the
             // activity.
             jigsawpuzzleCallback.activity.helpDialog = DialogHelper.showConnectionDialog(jigsawpuzzleCallback.activity.helpDialog, jigsawpuzzleCallback.activity, new JigsawDialogActionListener(jigsawpuzzleCallback, 2));
@@ -84,7 +89,6 @@
                 return;
             }
         }
-        ((JigsawpuzzleCallback) callback.board.callback).showDialog(2);
-        Toast.makeText(callback.board.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        endHint(errorMessage);
     }
 }
